The history part of the search test picks rows with `history.getChildAt(0)`, which gives layout order, not the order of the history list. Right after an entry is removed, the removed row can stay attached while it animates out. So "child 0" may still be the fading 数据 row rather than Java. The test can then tap a row that no longer exists and fail for reasons that have nothing to do with the screen.

The history taps should reach the row that really holds a given entry. The test should also confirm that the row it taps shows that entry's name.

The second half of the test opens a fresh SearchA and waits until `names(history)` reads 数据 then Java. It then taps the close icon on `history.getChildAt(0)`. It waits for the adapter data to become just Java and taps `history.getChildAt(0)` again to rerun that search. `names` reads the adapter's data, so both waits are about data. Both taps are about views, and they pick the view by its index among the RecyclerView's children.

Those two things drift apart. `getChildAt` is the ViewGroup method, so it counts every attached child, including views the item animator keeps alive while they fade out. The close icon probably removes the entry through the adapter, which notifies a removal. The adapter data changes at once, so the "removed" wait passes straight away. The 数据 row, however, can stay attached at index 0 until its animation ends.

Under the present lines, the second tap can therefore land on the disappearing 数据 row and not on Java. That row has no adapter position, so the tap does nothing useful. The "history search" wait then times out on a fresh screen that only ever shows hot words.

The first tap has a milder form of the same weakness. The comment claims child 0 is 数据, but nothing checks it. It holds only because the layout manager happens to lay out from the top and nothing is animating yet.

The RecyclerView already offers the mapping the test means: `findViewHolderForAdapterPosition`. It skips holders marked removed and returns the holder bound to that position. It returns null after a whole-data-set change until the next layout. So the lookup has to wait until it is non-null, and `StubEnv.waitUntil` is already the file's way to wait for the screen.

I'll add a small private helper beside `names` and `click`. It takes the list, a position and the expected name. It waits until a holder exists for that position and takes its `itemView`. It then asserts that `StubEnv.texts(row)` contains the expected name. That check is the sharpening part. Today a tap on the wrong row is silent. With the helper, a mismatch fails with the row in hand, before any search is attempted. This needs `assertTrue`, a new static import next to the existing `assertFalse`.

I considered other ways. A wait on the child count would depend on the animator's timing. Idling the looper before each tap would also depend on timing, and `click` only idles after a tap. Turning the item animator off would change the screen under test. Reading the adapter position is exact and leaves the activity alone.

Take the state right after the removal. Before the change, `getChildAt(0)` may be the 数据 view with position NO_POSITION, and `getChildAt(1)` is Java. Tapping index 0 runs no Java search. After the change, `row(history, 0, "Java")` waits for a laid-out holder at position 0. That holder is the Java row, and its texts contain "Java", so the tap reruns the Java search and the existing wait for "Java 编程入门" and "Java 答疑直播" holds.

For the first tap, `row(history, 0, "数据")` returns the 数据 row and checks its text before the close icon is clicked. This confirms what the old comment only asserted. The comment that speaks of "child 0" becomes wrong and is reworded to speak of position 0.

Nothing is loosened. The data waits on `names(history)`, the `kept` assertion on `UserConfig` and the final results wait all stay as they are.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Hot words, keyword results from the stand-in, history kept and removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +94,16 @@
         SearchA again = Robolectric.buildActivity(SearchA.class).setup().get();
         RecyclerView history = again.findViewById(R.id.recycler_history);
         StubEnv.waitUntil("history", () -> names(history).equals(Arrays.asList("数据", "Java")));
-        // Child 0 is 数据, the first entry; its close icon removes it from both the list and the
+        // Position 0 is 数据, the first entry; its close icon removes it from both the list and the
         // saved history.
-        history.getChildAt(0).findViewById(R.id.iv_search_close).performClick();
+        row(history, 0, "数据").findViewById(R.id.iv_search_close).performClick();
         StubEnv.waitUntil("removed", () -> names(history).equals(Arrays.asList("Java")));
         List<String> kept = UserConfig.getInstance().modelWord.keyWords;
         assertEquals(Arrays.asList("Java"), kept);
 
-        // Tapping the remaining entry, Java, runs that search again.
-        history.getChildAt(0).performClick();
+        // Tapping the remaining entry, Java, now at position 0, runs that search again. The removed
+        // row may still be a child while it animates out, so the row is found by adapter position.
+        row(history, 0, "Java").performClick();
         View results = again.findViewById(android.R.id.custom);
         StubEnv.waitUntil("history search", () -> StubEnv.texts(results).containsAll(Arrays.asList("Java 编程入门", "Java 答疑直播")));
     }
@@ -118,6 +120,18 @@
         return out;
     }
 
+    /**
+     * The row bound to an adapter position once the list has laid it out, checked to show the
+     * given name. getChildAt follows the attached views, which keep a removed row while it
+     * animates out, so it does not follow adapter order.
+     */
+    private static View row(RecyclerView list, int position, String name) {
+        StubEnv.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(StubEnv.texts(row).contains(name));
+        return row;
+    }
+
     /** A tap, then the main looper idles (ButterKnife takes the next tap only after that). */
     private static void click(SearchA a, int id) {
         a.findViewById(id).performClick();
